Ranking rows can be given blank tags: a game with an empty tag string still gets one empty tag, and doubled or trailing commas add more. Only real labels should be shown, without stray spaces around them, so that rows carry no meaningless empty tags.

The binding code takes the game's `tag` string, calls `split(",")` on it and passes the result straight to `addStyledTags`. In Kotlin, `split` never returns an empty list: splitting an empty string gives a list with one empty string. It also keeps every empty piece between or after separators, and it leaves whitespace attached to the pieces. The trailing `toList()` only copies the list, so nothing filters these entries before the tag view receives them.

With `""`, the present code passes `[""]`, which is one tag with no text and probably appears as an empty styled chip. With `"a, ,b,"` it passes `["a", " ", "b", ""]`, so two of the four tags are blank. Under the new code the first input gives an empty list and the second gives `["a", "b"]`. A well-formed string such as `"a,b"` gives `["a", "b"]` both before and after.

I trim each piece first and then drop the empty ones, because a piece holding only spaces is as meaningless as an empty one. Passing `ignoreCase` or `limit` to `split` would not help, since neither removes empty pieces. Checking only for an empty `tag` string would fix the first input but not the second. I put the parsing in a small private function beside `createCardStyle`, so that `bindItem` stays about filling views and the rule is stated in one place.

A null tag still passes null to `addStyledTags`, as it does now. I keep that separate from the empty list instead of turning one into the other. The view now receives an empty list where it used to receive blank strings, and it still has to be checked that it clears a recycled row's old tags in that case. Tests should pin down null, `""`, `","`, `"a,b"` and `"a, ,b,"`. The constructor keeps its signature, so the fragment that creates the adapter from a context needs no change.

@@ -79,6 +79,17 @@
         )
     }
 
+    /**
+     * Splits a comma-separated tag string into the labels to show. Whitespace around a label is
+     * dropped and blank entries are left out, so "a, ,b," gives ["a", "b"] and "" gives an empty
+     * list. A null tag stays null.
+     */
+    private fun splitTags(tag: String?): List<String>? {
+        return tag?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+    }
+
     private fun bindItem(holder: BindingViewHolder<ViewBinding>, position: Int) {
         // A null item at this position ends binding early, so a recycled view keeps whatever it
         // showed before.
@@ -89,9 +100,9 @@
             itemBinding.gameName.text = (item as `WebExt$RankingGame`).game.name
             itemBinding.gameDesc.text = (item as `WebExt$RankingGame`).game.descrip
             val wordCardView = itemBinding.tagsView.setTagStyle(createCardStyle())
-            // A tag string such as "a,b" becomes ["a", "b"]; if the game or its tag is null, null
-            // is passed on.
-            wordCardView.addStyledTags((item as `WebExt$RankingGame`).game?.tag?.split(",")?.toList())
+            // A tag string such as "a,b" becomes ["a", "b"], without blank labels; if the game or
+            // its tag is null, null is passed on.
+            wordCardView.addStyledTags(splitTags((item as `WebExt$RankingGame`).game?.tag))
             wordCardView.setOnItemClickListener(object : DyWordCardView.OnItemClickListener {
                 override fun onItemClicked(pos: Int) {
 
